The padding around the countdown digits depends on which backgrounds the view had before. If the digits get a drawable that declares its own padding and are later given a plain box colour, or another drawable without padding, they keep the spacing of the first drawable, so the boxes come out the wrong size. A reused view then looks different from a fresh one with the same settings. The spacing should always follow the current background: the drawable's own padding if it declares any, otherwise the standard 3dp at the sides. Setting the same drawable repeatedly must stay harmless.

The digit views get their padding exactly once, in the constructor: dp(3) on the left and right and 0 at the top and bottom. After that the class only ever swaps backgrounds. setTextBackgroundDrawable calls setBackgroundResource on each digit, and applyBoxColor calls setBackground with a new GradientDrawable. Neither of them says anything about padding, as if a background were only paint.

On Android it is not. When a view receives a background whose getPadding reports padding, the view copies those values over its own. When the next background reports none, the view leaves its padding as it is. It does not remember what was there before the drawable, so nothing restores the 3dp. A shape resource with a padding element, a nine-patch with a content area or an inset drawable all trigger this.

Take a screen of density 2. A fresh view has digit padding 6, 0, 6, 0 in pixels. Suppose setTextBackgroundDrawable gets a shape that declares 8dp at the sides and 4dp above and below: the padding becomes 16, 8, 16, 8, which is what the shape asks for. If setTextBackground follows, applyBoxColor builds a GradientDrawable with a corner radius and a colour but no padding, so the digits stay at 16, 8, 16, 8. The plain box is now 20 pixels wider and 16 pixels taller than the same box on a fresh view. With the new behaviour the second call brings it back to 6, 0, 6, 0.

The same leak exists between two drawables. If the second resource declares no padding, it inherits 16, 8, 16, 8 from the first today, and ends at 6, 0, 6, 0 once each background brings its own spacing. The comment on applyBoxColor already claims that it replaces any drawable set earlier, and that is only half true while the drawable's spacing stays behind.

This matters because the countdown is used in list adapters as well as on a detail screen, and rows in a list are reused. The known adapter calls pass colours, and the detail screen passes a drawable, so I do not claim that any screen shows the fault now. Whether a view ever gets both kinds in turn still has to be checked, but two public setters that can follow each other in any order should not depend on that order.

There are two ways to define the right result. One is to force the 3dp after every background, which ignores what a drawable declares. That would change the look for a caller whose shape has padding on purpose, and the platform convention is that such padding counts. The other is to let the current background decide and fall back to the standard value. I take the second, since a drawable applied to a fresh view then looks just as it does today, whether or not it declares padding.

The order of the two steps gives this almost for free. If I set the standard padding first and the background second, the platform overrides it when the drawable has padding and leaves it alone when it does not. I do not need to call getPadding myself or keep the previous values in a field. Both steps belong in one small helper, applyBox, so that no route can set a background without the padding. The constructor then no longer needs its own setPadding on the digits: it starts from plain colour boxes, and those go through the same helper.

There is a trap in that order. setBackgroundResource returns early when it is given the resource the view already shows. If I reset the padding and then call it with the same id, the drawable stays in place but its padding is not applied again, and the digits drop from 16, 8, 16, 8 to 6, 0, 6, 0 on the second identical call. Today the repeated call is harmless, so that would be a new fault, and one that a rebound row would meet quickly.

So the drawable has to be loaded explicitly and handed to setBackground. ContextCompat.getDrawable does this, and the class already resolves its colours through ContextCompat. I load one drawable per digit inside the loop rather than sharing one between the three, because a drawable holds bounds and a callback for a single view. Each load returns a new instance, so setBackground does not take its own shortcut for an identical object, and the padding is always applied.

One input needs care in that switch. setBackgroundResource accepts 0 and clears the background, while ContextCompat.getDrawable would throw for it. The loading helper therefore maps 0 to null, and setBackground(null) clears the background as before. The digits then have the standard padding, because null has nothing to override it with. An id that does not exist still fails with the resource exception, from the load instead of from the view.

I leave the separator colour alone. A call to setTextBackgroundDrawable sets it and a later setTextBackground does not reset it, but the separator colour is an explicit argument and setTextBackground promises only the colour of the boxes. The digit text colour also stays untouched when the background changes. What does need to follow is the comments: the opening one, the two on the public setters and the one on applyBoxColor should say that padding goes with the background.

A test should build a view, apply a shape with padding and then a colour, and compare all four padding values with those of a fresh view. It should do the same with a second drawable that declares no padding, apply the padded drawable twice and expect its own values both times, and pass 0 and expect no background with the standard padding. Checking each of the three digits matters, since they are styled in a loop and should never differ. A case that sets the padded drawable on a fresh view pins down that declared padding still wins.

@@ -2,12 +2,14 @@
  * Restyles the views CountDown builds: the three digit views get padding, 12sp text and a rounded
  * box, the separators get padding, and the day view takes the separator colour. The setters take
  * resource ids resolved through ContextCompat, while the constructor starts from plain black and
- * white.
+ * white. A background, colour or drawable, always goes onto a digit together with its padding, so
+ * the space that one box brings does not stay behind for the next.
  */
 package com.valvitor.mmbs.shared.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,9 +28,7 @@
 
     public CountDownBlack(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = dp(3);
         for (TextView digit : digits()) {
-            digit.setPadding(padding, 0, padding, 0);
             digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
         for (TextView separator : mSeparatorTvs) {
@@ -51,7 +51,8 @@
     }
 
     /**
-     * The colour of the boxes.
+     * The colour of the boxes. A drawable set before is dropped along with any padding it declared,
+     * so the digits are back at the standard padding.
      */
     public void setTextBackground(int colorRes) {
         applyBoxColor(ContextCompat.getColor(getContext(), colorRes));
@@ -65,27 +66,31 @@
     }
 
     /**
-     * A drawable for the boxes and the colour of the colons and days between them.
+     * A drawable for the boxes and the colour of the colons and days between them. A drawable that
+     * declares padding decides the space around the digits; with any other drawable the digits have
+     * the standard padding. A drawableRes of 0 leaves the digits without a box.
      */
     public void setTextBackgroundDrawable(int drawableRes, int separatorColorRes) {
-        // Replaces the colour boxes with the drawable resource on each digit and leaves the digit
-        // text colour unchanged.
+        // Replaces the current box with the drawable resource on each digit and leaves the digit
+        // text colour unchanged. Each digit loads its own drawable, as drawables hold the bounds
+        // of a single view.
         for (TextView digit : digits()) {
-            digit.setBackgroundResource(drawableRes);
+            applyBox(digit, loadBox(drawableRes));
         }
         applySeparatorColor(ContextCompat.getColor(getContext(), separatorColorRes));
     }
 
     /**
      * Builds a new GradientDrawable for each digit with a 2dp corner radius, so the boxes share no
-     * drawable state; this also replaces any drawable set by setTextBackgroundDrawable.
+     * drawable state; this also replaces any drawable set by setTextBackgroundDrawable and the
+     * padding that came with it.
      */
     private void applyBoxColor(int color) {
         for (TextView digit : digits()) {
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(dp(2));
             box.setColor(color);
-            digit.setBackground(box);
+            applyBox(digit, box);
         }
     }
 
@@ -93,6 +98,33 @@
         for (TextView digit : digits()) {
             digit.setTextColor(color);
         }
+    }
+
+    /**
+     * Puts a box behind one digit and gives the digit the padding that belongs to that box.
+     *
+     * A view takes over the padding of a background that declares some, but does not give it up
+     * again when the next background declares none. The standard padding is therefore set first: a
+     * box with padding of its own overrides it, and any other box, or null, leaves it in place.
+     */
+    private void applyBox(TextView digit, Drawable box) {
+        int padding = dp(3);
+        digit.setPadding(padding, 0, padding, 0);
+        digit.setBackground(box);
+    }
+
+    /**
+     * Loads a new drawable instance, or null for 0, which stands for no box.
+     *
+     * This is used instead of setBackgroundResource, which does nothing when the view already shows
+     * that resource and so would not bring the padding of the drawable back after applyBox has set
+     * the standard one.
+     */
+    private Drawable loadBox(int drawableRes) {
+        if (drawableRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), drawableRes);
     }
 
     /**
